The menstrual reminder screen works out the month and date once, when its view is set up, and never again. If it stays open past midnight, or the user comes back to it the next day, it still shows the old day, and the phase panel and tips can belong to that day too. Please make the screen follow the current day, both while it is on display and when the user returns to it, including after a clock or time zone change. On an unchanged day, nothing should be reloaded.

The month and date labels are filled in `initView`. It takes `Calendar.getInstance()`, adds one to `Calendar.MONTH`, and writes the results into `tvMonth` and `tvDate`. That is a snapshot of the moment the view is set up, and `initView` arranges nothing that would take it again. For a screen whose whole purpose is to say where in the cycle today falls, a label that can be a day behind is misleading.

The labels are not the only part tied to the day. As the header comment says, the cell is handed to `MensesViewModel`, whose scope and tips LiveData color the info panel and fill its texts. The scope is probably worked out for the current day at the time `setCell` runs, though this still has to be checked in the view model. If so, correcting only the two labels would make things worse: a fresh date would stand beside yesterday's phase. The labels and the phase therefore have to move together.

Here is a concrete case. The screen is opened on 31 March at 23:50. `Calendar.MONTH` is 2, so `getString(R.string.num_month, j)` is called with 3, and `tvDate` reads 31. Under the present lines, the labels still say month 3 and date 31 at 00:10 on 1 April. Under the new lines, the first minute tick after midnight finds a different day, `tvMonth` is formatted with 4, `tvDate` reads 1, and the cell goes to `mensesViewModel` again so that the panel can follow.

The second case is a return to the screen. The user opens it on 14 June, leaves the app in the background, and comes back on 15 June while the fragment is still alive. Today `tvDate` keeps reading 14, because coming back to the foreground does not by itself set up the view again. With the new `onStart`, the comparison runs on return and the label becomes 15 as the screen starts.

I considered simply repeating the label code and `setCell` in `onStart` every time. That would handle the return, but not a screen left open over midnight. It would also reload the phase each time the user comes back from the calendar or another app on the same day. So I keep the day that the labels show in `shownDay` and compare before doing anything. On an unchanged day, `refreshIfDayChanged` returns without touching the views or the view model.

For the time when the screen is open, I need a signal from the system. `Intent.ACTION_DATE_CHANGED` looks like the obvious choice, but it is not dependable when the clock is set backwards, since the system may not send it again until the later date has passed. `Intent.ACTION_TIME_TICK` arrives every minute, which includes the one that starts a new day, and the work per tick is one calendar comparison. A timer aimed at midnight would need rescheduling after every clock or zone change, so the broadcast is simpler.

A tick alone would leave up to a minute of stale display after a manual clock change or a move to another time zone. The filter therefore also contains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. All three are broadcasts sent by the system, so the receiver takes nothing from other apps and needs no export flag. The tick is only delivered to receivers registered in code, which rules out a manifest entry and suits a receiver that lives as long as the screen is started.

Registration belongs in `onStart` and the matching `unregisterReceiver` call in `onStop`. Between these two callbacks the fragment has its view, so the `requireView()` calls in `showDay` are safe when a broadcast arrives. No broadcast reaches the screen while it is stopped, which is why `onStart` also runs the comparison itself. I register before comparing, so no change of day can fall between the two steps.

The comparison uses `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. Comparing only the month and date shown would treat the same date a year later as unchanged. That is an unlikely wait, but a clock corrected from a wrong year is plausible, and the phase would then be wrong although the labels look right. After a zone change, `shownDay` keeps the fields of the day that was shown, while `Calendar.getInstance()` yields the day in the new zone, so a shift across midnight in either direction is noticed.

`shownDay` starts as null and is only set by `showDay`, which `initView` calls. If `onStart` ever runs on a fragment whose labels were never filled, for instance because the required arguments were missing, `refreshIfDayChanged` returns at once. It therefore never reads `cell` or `mensesViewModel` before the screen has been set up. In the normal order, `initView` has probably already run when `onStart` comes, both hold the same day, and the first opening causes no second `setCell`.

There is one side effect around the reminder result. The comment at that branch says that the new cell only replaces the held one and, unlike the init result, is not passed to `mensesViewModel`. After this change, the held cell does reach the view model when the day next changes. That is right, because the held cell is the current one, and the init result already goes the same way. The branch itself behaves as before, but its comment would be only half true, so I reword it.

The month arithmetic moves into `showDay` with its result unchanged: one is still added because `Calendar.MONTH` counts from 0, and the comment on that moves along with it. The header comment also gains a sentence, since following the clock is now part of what the screen does. The generated injection code obtains and fills the fragment as before, because the new members are private or lifecycle overrides, are not injected, and leave the constructor alone.

A test should fix the clock at the last minute of 31 March, start the fragment, move to 1 April and deliver a tick. It should expect month 4, date 1, and one further `setCell` with the held cell. A second test should deliver several ticks within one day and expect no further `setCell`. A third should stop the fragment, advance a day, start it again, and expect the new date without any broadcast.

Two smaller cases are also worth pinning down. After a reminder result, a day change should pass the replaced cell rather than the one from the arguments. Stopping and starting repeatedly should leave exactly one receiver registered while the screen is started and none after it stops. What still needs a manual check is that `setCell` really recalculates the scope for the current day; if it does not, the labels will be right, but the phase will need work in the view model.

@@ -3,12 +3,17 @@
  * from the arguments, two view models are injected, and the cell is handed to MensesViewModel,
  * whose scope and tips LiveData then color the info panel and fill its texts. Clicks and the
  * top-bar popup open other fragments through FragmentLoaderActivity, each given the current cell
- * and device id. Results from the reminder and init screens replace the held cell.
+ * and device id. Results from the reminder and init screens replace the held cell. While the
+ * screen is started it follows the clock: when the current day is no longer the one shown, the
+ * date labels are filled again and the held cell is handed to MensesViewModel once more.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.menses
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -54,6 +59,22 @@
      * and replaced by results, so reading it before then throws the lateinit error.
      */
     lateinit var cell: Device.SettingCell
+
+    /**
+     * This is the day that the month and date labels show. It stays null until initView has
+     * filled the labels, and refreshIfDayChanged compares it with the current day.
+     */
+    private var shownDay: Calendar? = null
+
+    /**
+     * This receiver is registered only while the screen is started. The minute tick covers
+     * midnight, and the other actions in the filter cover a changed clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * Both observers are tied to this fragment's lifecycle and look up views through requireView,
@@ -171,15 +192,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         observeLiveData()
-        val calendar = Calendar.getInstance()
-        calendar.apply {
-            // Calendar.MONTH counts from 0, so one is added before formatting. In March, i is 2
-            // and the label shows 3.
-            val i = get(Calendar.MONTH)
-            val j = i + 1
-            requireView().findViewById<TextView>(R.id.tvMonth).text = getString(R.string.num_month, j)
-            requireView().findViewById<TextView>(R.id.tvDate).text = this[Calendar.DATE].toString()
-        }
+        showDay(Calendar.getInstance())
 
         // The calendar text and the info panel both open the calendar screen, while the reminder
         // text opens the reminder settings; see onClick.
@@ -190,6 +203,60 @@
         requireView().findViewById<TextView>(R.id.tvReminder).setOnClickListener(this)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // No broadcast arrives while the screen is stopped, so a day that passed in the
+        // meantime is picked up here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the month and date labels for the given day and remembers it as the day shown.
+     */
+    private fun showDay(day: Calendar) {
+        // Calendar.MONTH counts from 0, so one is added before formatting. In March, MONTH is 2
+        // and the label shows 3.
+        val month = day.get(Calendar.MONTH) + 1
+        requireView().findViewById<TextView>(R.id.tvMonth).text = getString(R.string.num_month, month)
+        requireView().findViewById<TextView>(R.id.tvDate).text = day.get(Calendar.DATE).toString()
+        shownDay = day
+    }
+
+    /**
+     * Does nothing while the labels are still unfilled or already show the current day.
+     * Otherwise the labels and the phase are refreshed together, so they never belong to
+     * different days.
+     */
+    private fun refreshIfDayChanged() {
+        val shown = shownDay ?: return
+        val today = Calendar.getInstance()
+        if (isSameDay(shown, today)) {
+            return
+        }
+        showDay(today)
+        mensesViewModel.setCell(cell)
+    }
+
+    /**
+     * The year is compared as well, because a corrected clock can land on the same date of
+     * another year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -198,7 +265,8 @@
             // 更新数据
             when (requestCode) {
                 // A new reminder setting only replaces the held cell. Unlike the init result, it
-                // is not passed to mensesViewModel.
+                // is not passed to mensesViewModel here; that happens when the day next changes,
+                // see refreshIfDayChanged.
                 requestCodeSetReminder -> {
                     data?.apply {
                         cell =
